Patch and rollback requests only work once the manager has been initialised. One made earlier dies with a null pointer. A second initialisation, say with a new user id, throws because the worker thread is already started, and a rejected one still wipes the working context or config. Apps start up in varying order, so this is fragile. Early requests should wait and run in the order made once initialisation succeeds. Repeating it should switch to the new settings without checking the stored patch again. A rejected call should change nothing, and callers should be able to ask whether the manager is ready.

The trouble is that this class treats initialisation as a single perfect event. `patch` and `rollback` both end in `mWorkHandler.post(...)`, and `mWorkHandler` is assigned only at the very end of `init`. Anything asked for before that point fails on a null handler, and anything unusual about how `init` is called leaves the instance in a state nobody chose.

There are three distinct failures. The first is an early request: `patch()` called before `init` builds a `PatchExecutor` from a null context and a null config, then throws a NullPointerException at `post`. The second is a repeated `init`: it reaches `mHandlerThread.start()` on a thread that has already been started, and a Java thread can be started only once, so it throws IllegalThreadStateException. The third is a rejected `init`: the two fields are assigned before the null check, so the exception arrives after the damage is done.

The second case is stranger than a plain refusal. Suppose `init` runs with a config whose uid is 1001 and later with one whose uid is 2002. Today the second call stores the new config, goes through the stored patch check again, and only then throws. The caller sees a failure, yet `getAtomString` from then on reports `uid=2002`. With the new lines the same call stores the config, finds the handler already there, skips the thread start and returns normally. The uid is still 2002, but now the outcome and the signal agree.

The third case is easy to trace as well. After a good `init`, a call to `init(null, config)` sets `mContext` to null and throws IllegalArgumentException. The next `getAtomString` finds the null context and returns an empty string, although the manager was working a moment earlier. If I check the arguments first and assign afterwards, the same call throws the same exception with the same message, and the context and config already in place survive.

For early requests I want to hold them rather than merely replace the null pointer with a clearer exception. A clearer exception would still push the ordering problem onto every caller, and each would need its own way of waiting. The class already promises that jobs run one at a time in posting order, so a queue placed in front of the handler extends that promise backwards to the time before the handler exists.

What goes into that queue matters. I cannot store a ready `PatchExecutor`, because its constructor takes the context and config, and both are null before `init`. The same caution applies to `PatchManipulateImp` and the default callback. I know that `PatchConstants` computes its patch directory from `getContext()` in a static field, so touching it too early would fail during class initialisation. Whether those constructors reach it would need checking. Holding only the caller's arguments and building everything at hand-over avoids the question.

I route every request through the same path, whether or not the manager is ready. `submit` puts the job in the queue and then asks for the queue to be emptied, which does nothing while the handler is null. Once the handler exists, the queue normally holds just the job that was added, so it is built and posted before `patch` returns, as happens now. A separate fast path would be slightly shorter, but it would open the possibility of a new job overtaking an older one that is still held.

The order guarantee also needs a lock. Without it, `init` could take a held job from the queue, lose the processor while another thread's request adds and posts a newer one, and then post the older job behind it. Adding to the queue, creating the handler and emptying the queue therefore all happen under `mJobLock`. I use a dedicated object rather than the instance monitor because `getAtomString` is synchronized on the instance, and a request for a patch has no reason to wait while a query string is assembled.

Holding the lock during the first `init` means a concurrent `patch` waits while the directory is prepared and the thread starts. That is acceptable, since it happens once. It cannot deadlock with the worker thread: `getLooper` waits only for that thread to create its looper, and no job has been posted to it yet. I also know that `PatchManipulateImp` calls `rollback()` on the shared instance. If that happens on the patch thread, it takes the lock briefly, adds its job and carries on.

The stored patch check should run only until initialisation first succeeds. It compares the recorded app version with the installed one and may delete the whole patch directory. At the first `init` no job can be running, so this is safe. On a later call a job may be using those files, and the installed version of a running app should not have changed anyway. Tying the check to the missing handler also gives the right behaviour when preparation itself throws: the handler stays null, the held jobs stay held, and a later `init` tries again in full.

Allowing the config to be replaced creates a small new hazard in `getAtomString`. It reads `mPatchConfig` separately for the uid, the app name and the cc and cv values, so a replacement halfway through could produce a string that mixes two configs. I read the config and the context once into locals and use those for everything except the evid, which `getEvid` still builds from `mContext`. The field order and the counter stay as they are, so a first string ending in `seq=1` is followed by one ending in `seq=2` even when an `init` happens in between. The fields become volatile because other threads read them without the lock.

Jobs that were already posted keep the context and config they were built with, since those are constructor arguments. The HTTP worker, however, takes its uid and atom string from the shared instance, so a job waiting across a second `init` will probably send the new identity. I think that is the sensible reading of switching settings, and rebuilding posted jobs would not improve it.

There is one cost to holding requests. An app that never calls `init` used to crash on its first `patch()`, and now its jobs simply wait. That is why I add `isInitialized`, which answers from the handler, the last thing set up before held jobs are handed over. `getHandler` goes on returning null before that point, so code that reads it directly gets the same answer as today.

A test should pin down the sequence first: request a patch, then a rollback, then call `init`, and verify that both callbacks are served in that order with the context and config given to `init`. A second test should call `init` twice with uids 1001 and 2002, expect no exception, find the same handler both times, and read the second uid. A third should pass a null context after a successful `init`, expect IllegalArgumentException, and then confirm that the earlier context, config and readiness are intact. It is also worth checking that a null callback still works for a held job, because the default is now created at hand-over.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide patch state in one shared instance. init stores the context and config,
- * drops a stored patch whose recorded app version differs from the installed one, and starts a
- * background HandlerThread whose Handler runs each posted patch or rollback job in posting order.
- * patch and rollback only post tasks to that Handler, so init must succeed first or mWorkHandler
- * is still null. The getters expose config values and device data, which getAtomString joins into
- * a query string tagged with a rising sequence number.
+ * and until it has succeeded once it also drops a stored patch whose recorded app version differs
+ * from the installed one, and starts a background HandlerThread whose Handler runs each posted
+ * patch or rollback job in posting order. Later init calls only replace the context and config.
+ * patch and rollback may be called at any time: jobs asked for before init are held and handed to
+ * the Handler, in the order they were made, as soon as init succeeds. The getters expose config
+ * values and device data, which getAtomString joins into a query string tagged with a rising
+ * sequence number.
  */
 package com.meituan.robust;
 
@@ -19,19 +21,37 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class PatchManager {
-    private Context mContext;
-    private PatchConfig mPatchConfig;
+    /**
+     * Both are set by init and never go back to null. They are volatile because a later init may
+     * replace them while other threads read them without holding mJobLock.
+     */
+    private volatile Context mContext;
+    private volatile PatchConfig mPatchConfig;
     private Patch mCurrentPatch;
     private PatchesInfo mCurrentPatchInfo;
     /**
-     * Created once with the singleton, and a Thread can be started only once, so a second init
-     * call throws IllegalThreadStateException at start().
+     * Created once with the singleton. A Thread can be started only once, so only the first
+     * successful init starts it, and later init calls keep using it.
      */
     private HandlerThread mHandlerThread = new HandlerThread("PatchThread");
     private static final PatchManager sInstance = new PatchManager();
-    private Handler mWorkHandler;
+    /**
+     * Stays null until init has succeeded once, and is never replaced after that.
+     */
+    private volatile Handler mWorkHandler;
+    /**
+     * Guards init and mHeldJobs, so that no job is left behind or overtaken while init is creating
+     * the Handler. It is separate from the monitor used by getAtomString.
+     */
+    private final Object mJobLock = new Object();
+    /**
+     * Jobs not yet handed to mWorkHandler, oldest first.
+     */
+    private final Queue<Job> mHeldJobs = new LinkedList<Job>();
     /**
      * Cached answer of isMainProcess; null means it has not been computed yet.
      */
@@ -123,17 +143,20 @@
 
     /**
      * synchronized so that each call bumps netIndex exactly once and reports its own value. The
-     * first call after init gives seq=1. Without config or context it returns "" and leaves the
-     * counter alone.
+     * first call after the first init gives seq=1, and a later init does not restart the count.
+     * Without config or context it returns "" and leaves the counter alone.
      */
     public synchronized String getAtomString() {
-        if (mPatchConfig == null || mContext == null) {
+        // Read once, so that an init on another thread cannot mix two configs in one string.
+        PatchConfig config = mPatchConfig;
+        Context context = mContext;
+        if (config == null || context == null) {
             return "";
         }
         netIndex++;
         StringBuilder builder = new StringBuilder();
         builder.append("uid=");
-        builder.append(mPatchConfig.getUid());
+        builder.append(config.getUid());
         builder.append("&");
         builder.append("osversion=");
         builder.append(getOsVersion());
@@ -142,16 +165,16 @@
         builder.append(getUa());
         builder.append("&");
         builder.append("appname=");
-        builder.append(mPatchConfig.getAppName());
+        builder.append(config.getAppName());
         builder.append("&");
         builder.append("appversion=");
-        builder.append(getAppVersionName(mContext));
+        builder.append(getAppVersionName(context));
         builder.append("&");
         builder.append("cc=");
-        builder.append(mPatchConfig.getCc());
+        builder.append(config.getCc());
         builder.append("&");
         builder.append("cv=");
-        builder.append(mPatchConfig.getCv());
+        builder.append(config.getCv());
         builder.append("&");
         builder.append("evid=");
         builder.append(getEvid());
@@ -193,6 +216,16 @@
         return PatchUtils.getEvid(mContext);
     }
 
+    /**
+     * True once init has succeeded. Until then patch and rollback jobs are held, not run.
+     */
+    public boolean isInitialized() {
+        return mWorkHandler != null;
+    }
+
+    /**
+     * Returns null as long as init has not succeeded.
+     */
     public Handler getHandler() {
         return mWorkHandler;
     }
@@ -239,30 +272,64 @@
     }
 
     /**
-     * The fields are assigned before the null check, so a failing call still overwrites the
-     * previous config and context.
+     * May be called again to switch to another context or config; jobs already posted keep the ones
+     * they were built with. A call with a null argument is rejected before anything is changed.
      */
     public void init(Context context, PatchConfig patchConfig) {
-        mPatchConfig = patchConfig;
-        mContext = context;
-        if (mPatchConfig != null && mContext != null) {
-            PatchUtils.initPatchDirIfNeeded();
-            Patch localPatch = PatchUtils.getLocalPatchInfo(mContext);
-            if (localPatch != null) {
-                // A stored patch built for another app version is not reused: its files and its
-                // saved record are wiped before any patch job runs.
-                if (!TextUtils.equals(localPatch.getAppVersion(), PatchManager.getInstance().getAppVersionName(context))) {
-                    PatchUtils.deleteAllFiles(PatchConstants.ORIGIN_PATCH_DIR);
-                    PatchUtils.clearLocalPatchInfo(mContext);
-                }
+        if (patchConfig == null || context == null) {
+            throw new IllegalArgumentException("PatchConfig or Context can not be null!");
+        }
+        synchronized (mJobLock) {
+            // Assigned before the directory is prepared, because its path is taken from getContext.
+            mPatchConfig = patchConfig;
+            mContext = context;
+            if (mWorkHandler == null) {
+                // Not repeated by a later init: a patch job may be using the stored files by then.
+                preparePatchStorage(context);
+                mHandlerThread.start();
+                // getLooper blocks until the started thread has created its Looper, so the Handler
+                // is bound to the patch thread.
+                mWorkHandler = new Handler(mHandlerThread.getLooper());
             }
-
-            mHandlerThread.start();
-            // getLooper blocks until the started thread has created its Looper, so the Handler is
-            // bound to the patch thread.
-            mWorkHandler = new Handler(mHandlerThread.getLooper());
-        } else {
-            throw new IllegalArgumentException("PatchConfig or Context can not be null!");
+            postHeldJobs();
+        }
+    }
+
+    /**
+     * Creates the patch directory if needed. A stored patch built for another app version is not
+     * reused: its files and its saved record are wiped before any patch job runs.
+     */
+    private void preparePatchStorage(Context context) {
+        PatchUtils.initPatchDirIfNeeded();
+        Patch localPatch = PatchUtils.getLocalPatchInfo(context);
+        if (localPatch != null && !TextUtils.equals(localPatch.getAppVersion(), getAppVersionName(context))) {
+            PatchUtils.deleteAllFiles(PatchConstants.ORIGIN_PATCH_DIR);
+            PatchUtils.clearLocalPatchInfo(context);
+        }
+    }
+
+    /**
+     * Every job passes through the queue, even when the Handler exists, so that a new job can never
+     * overtake one that is still held.
+     */
+    private void submit(Job job) {
+        synchronized (mJobLock) {
+            mHeldJobs.add(job);
+            postHeldJobs();
+        }
+    }
+
+    /**
+     * Posts the held jobs, oldest first, or leaves them in place while there is no Handler. Must be
+     * called with mJobLock held.
+     */
+    private void postHeldJobs() {
+        if (mWorkHandler == null) {
+            return;
+        }
+        Job job;
+        while ((job = mHeldJobs.poll()) != null) {
+            mWorkHandler.post(job.build(mContext, mPatchConfig));
         }
     }
 
@@ -284,14 +351,12 @@
     }
 
     /**
-     * A null callback is replaced by a default PatchCallBackImpl. Each call posts a new executor
-     * with a fresh PatchManipulateImp, so queued jobs run one at a time on the patch thread.
+     * A null callback is replaced by a default PatchCallBackImpl. Each call leads to a new executor
+     * with a fresh PatchManipulateImp, so queued jobs run one at a time on the patch thread. Before
+     * init has succeeded the job is held.
      */
     public void patch(Patch patch, PatchCallBack patchCallBack) {
-        if (patchCallBack == null) {
-            patchCallBack = new PatchCallBackImpl();
-        }
-        mWorkHandler.post(new PatchExecutor(mContext, mPatchConfig, new PatchManipulateImp(), patchCallBack, patch));
+        submit(new PatchJob(patch, patchCallBack));
     }
 
     public void rollback() {
@@ -299,12 +364,52 @@
     }
 
     public void rollback(PatchCallBack patchCallBack) {
-        if (patchCallBack == null) {
-            patchCallBack = new PatchCallBackImpl();
-        }
-        // Queued behind any job already posted, so a rollback never runs at the same time as a
-        // patch job.
-        mWorkHandler.post(new RollbackExecutor(mContext, mPatchConfig, patchCallBack));
+        // Queued behind any job already posted or held, so a rollback never runs at the same time
+        // as a patch job.
+        submit(new RollbackJob(patchCallBack));
+    }
+
+    /**
+     * What a caller asked for, kept apart from the executor that does it. The executor needs the
+     * context and config, so it is built only when the job is handed to the Handler.
+     */
+    private abstract static class Job {
+        private final PatchCallBack mCallBack;
+
+        Job(PatchCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        PatchCallBack getCallBack() {
+            return mCallBack == null ? new PatchCallBackImpl() : mCallBack;
+        }
+
+        abstract Runnable build(Context context, PatchConfig patchConfig);
+    }
+
+    private static class PatchJob extends Job {
+        private final Patch mPatch;
+
+        PatchJob(Patch patch, PatchCallBack callBack) {
+            super(callBack);
+            mPatch = patch;
+        }
+
+        @Override
+        Runnable build(Context context, PatchConfig patchConfig) {
+            return new PatchExecutor(context, patchConfig, new PatchManipulateImp(), getCallBack(), mPatch);
+        }
+    }
+
+    private static class RollbackJob extends Job {
+        RollbackJob(PatchCallBack callBack) {
+            super(callBack);
+        }
+
+        @Override
+        Runnable build(Context context, PatchConfig patchConfig) {
+            return new RollbackExecutor(context, patchConfig, getCallBack());
+        }
     }
 
     public void setCurrentPatch(Patch mCurrentPatch) {
